Saving an interval abo replaces whatever is already stored for it, including the pause. When the abo being saved carries no pause limit, the stored one is wiped, and a subscription the user had paused is silently active again. Code that writes an abo without knowing about its pause has no way to avoid this. Such code should be able to ask for the stored pause limit to survive when the incoming abo has none, while a pause limit that is supplied still wins. Anyone who does not ask for this must get exactly today's behaviour, including clearing a pause by saving without one.

The statement is an `INSERT OR REPLACE` that takes all thirteen column values from the incoming object. For the pause limit, `bind` converts `value.getPauseLimit()` with `myCalendarToTimestamp` and calls `bindNull(10)` if the result is null. Because a replace discards the old row rather than updating it, that NULL becomes the stored value. The adapter cannot tell "this abo is not paused" from "the writer does not know whether it is paused", so both end in a cleared pause.

Take a stored row with id `a1` and a pause limit of 1700000000000, and an incoming abo with id `a1` whose pause limit is null. Today parameter 10 is bound to NULL and the replacement row holds NULL. With the new behaviour switched on, the tenth value is `COALESCE(?10, (SELECT ... WHERE id = ?2))`, which skips the NULL and yields 1700000000000. If the incoming abo carries 1800000000000 instead, both forms store 1800000000000, since the bound value comes first in the `COALESCE`.

This has to be a choice and not a new default. A null pause limit is also the natural way to lift a pause, and a writer relying on that would find the pause impossible to remove. So I add a second constructor with a boolean, `keepStoredPauseLimit`, and let the existing constructor delegate with `false`. `PushDatabaseDao` builds the adapter from the database alone, and that call keeps compiling and gets the same SQL text as before. Nothing uses the option until a writer is given an adapter built with it.

I considered having the caller read the old abo first and copy its pause limit across. That costs an extra query and an object conversion, and leaves a gap between read and write unless both run in one transaction. Resolving it in the insert itself keeps it to one statement. SQLite evaluates the values before the conflicting row is deleted, so the subquery still sees the old pause limit. An `UPDATE` followed by an insert would work too, but it no longer fits an insertion adapter, whose job is one statement plus one `bind`.

The parameter numbering needs care. The subquery needs the id again, and a plain `?` there would take a fresh number and push the last three settings out of place. Writing `?2` reuses the id that `bind` already supplies, and `?10` pins the pause limit to its current index. SQLite numbers a later plain `?` one above the highest number used so far, so the remaining ones are still 11, 12 and 13. That way `bind` needs no branch and no additional value. The cost is that two indexes now appear inside SQL, so the renumbering comment has to mention them.

A few cases fall out without special handling. If no row has the id, the subquery is NULL and the new row gets a NULL pause limit, just as today. If the id itself is null, the comparison matches nothing and the result is the same. A stored pause limit that already lies in the past is carried over as well; judging whether it still applies probably belongs to whatever reads it, so I leave it alone. All of this assumes that `id` is the key on which the replace happens, which is probably so but should be checked against the entity.

The flag is assigned after `super(database)` returns. That is safe because Room asks for the SQL when a statement is first acquired, not while the adapter is being constructed. The field is final, so each statement made by one adapter has the same form.

A test against an in-memory database should pin four results: with the option, a null pause limit keeps the stored one and a supplied one replaces it; without it, a null still clears the pause; and with the option on an empty table, the row is inserted with NULL. The first case should also compare the three notify settings after the save, using three different values, because they are what would shift if the numbering were wrong.

@@ -3,6 +3,10 @@
  * interval_abo for Room. createQuery gives the SQL, and bind fills it in that same column order.
  * Request params, status, weekdays, string lists and calendars are converted to strings or Long
  * timestamps, and SQL NULL is bound wherever a nullable value or a converter result is null.
+ *
+ * By default the incoming abo replaces the stored row completely. An adapter created with
+ * keepStoredPauseLimit takes over the pauseLimit of the stored row with the same id whenever the
+ * incoming abo has none; all other columns are still replaced.
  */
 package de.talnolor.data.push;
 
@@ -15,16 +19,37 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class IntervalAboInsertAdapter extends EntityInsertionAdapter {
+  // Value for the pauseLimit column when the stored one is to be kept. The numbers refer to the
+  // indexes used in bind: 10 is the incoming pauseLimit and 2 is the id.
+  private static final String PAUSE_LIMIT_OR_STORED =
+      "COALESCE(?10,(SELECT `pauseLimit` FROM `interval_abo` WHERE `id` = ?2))";
+
+  private final boolean keepStoredPauseLimit;
+
   public IntervalAboInsertAdapter(PushDatabase database) {
+    this(database, false);
+  }
+
+  /**
+   * @param keepStoredPauseLimit true to keep the stored pauseLimit when the incoming abo has none.
+   *     Such an adapter cannot clear a pause; use one created without this option for that.
+   */
+  public IntervalAboInsertAdapter(PushDatabase database, boolean keepStoredPauseLimit) {
     super(database);
+    this.keepStoredPauseLimit = keepStoredPauseLimit;
   }
 
   @Override
   public final String createQuery() {
     // There is no connection, checksum or navigation column here, so every index in bind is lower
     // than in the connection_abo adapter; adding a column means renumbering the column list and
-    // the bind indexes together.
-    return "INSERT OR REPLACE INTO `interval_abo` (`reqParams`,`id`,`status`,`selectedWeekdays`,`partDescription`,`monitorFlags`,`endDate`,`subscribedChannelIds`,`noSound`,`pauseLimit`,`notifyDepartureWithoutRTMin`,`notifyLeadTime`,`notifyInitialDelay`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // the bind indexes together, and the numbers in PAUSE_LIMIT_OR_STORED with them.
+    // Both forms of the pauseLimit value leave index 10 as the highest one used so far, so the
+    // three placeholders after it are 11 to 13 either way and bind does not have to differ.
+    final String pauseLimitValue = keepStoredPauseLimit ? PAUSE_LIMIT_OR_STORED : "?";
+    return "INSERT OR REPLACE INTO `interval_abo` (`reqParams`,`id`,`status`,`selectedWeekdays`,`partDescription`,`monitorFlags`,`endDate`,`subscribedChannelIds`,`noSound`,`pauseLimit`,`notifyDepartureWithoutRTMin`,`notifyLeadTime`,`notifyInitialDelay`) VALUES (?,?,?,?,?,?,?,?,?,"
+        + pauseLimitValue
+        + ",?,?,?)";
   }
 
   @Override
@@ -81,6 +106,8 @@
     // noSound is stored as 1 for true and 0 for false, and is never NULL.
     final int _tmp_6 = value.getNoSound() ? 1 : 0;
     stmt.bindLong(9, _tmp_6);
+    // A NULL here clears the stored pause, unless keepStoredPauseLimit is set: then the SQL falls
+    // back to the pauseLimit of the row that is being replaced.
     final Long _tmp_7 = Converters.myCalendarToTimestamp(value.getPauseLimit());
     if (_tmp_7 == null) {
       stmt.bindNull(10);
